A stored model record keeps two sponsor ids, notary_sponsor and notarystore_sponsor. Each means something only while its own flag is "1". Today the record just hands back the raw number, so every caller has to remember the rule and repeat the string comparison, and a leftover id is easily taken for a real one.

Let a caller ask the record whether each sponsor applies, and read each id with a substitute of the caller's choosing when it does not. The "on" flag value should be available by name. Existing getters, setters and table columns must stay as they are.

The rule about sponsors exists in this class only as prose. The comment above notary_flg pairs that flag with notary_sponsor and notarystore_flg with notarystore_sponsor, and says a sponsor id is meaningful only when its flag is "1". The code does not reflect that: the notary_sponsor getter ends in a bare return of the field, its setter is a bare assignment, and the notarystore pair is the same. Whoever reads the id has to know the comment.

That is awkward because the failure is silent. Take a record whose notary_flg is "0" and whose notary_sponsor is 7. getNotary_sponsor() answers 7, a number that looks usable, although by the documented rule it means nothing. The flag is also a String, so a correct check has to be a string comparison against "1", and each caller that gets this right has to spell out the same literal and pick the right one of two similarly named flags.

I want the record to answer the question itself, since it holds both halves of each pair. For each sponsor I add a yes/no method, hasNotarySponsor() and hasNotarystoreSponsor(), and a reader that takes a substitute, getNotarySponsorOr(int) and getNotarystoreSponsorOr(int). With the record above, getNotarySponsorOr(-1) gives -1. If the flag is "1" and the sponsor is 7, it gives 7, the same as the plain getter.

The tempting shortcut is to make getNotary_sponsor() itself respect the flag. I rule that out. The header comment says values are copied across by matching getters and setters, and HomeFragment does copy getNotary_sponsor() and getNotarystore_sponsor() straight into another bean. A getter that filtered would quietly change what such a copy carries, and the result would depend on what the flag held when the getter was called. The plain pair stays a faithful view of the stored value.

I also considered a reader without an argument that returns 0 when the flag is off. The trouble is that an int field nobody has assigned already reads 0, so 0 would cover both "does not apply" and "flag on but no id stored". Whether 0 could also be a real sponsor code is something I would have to check in CustomModel's comments. Letting the caller name the substitute avoids deciding that here, and the yes/no method serves anyone who only wants to branch.

The comparison is written with the constant first, so a null flag is simply off. On a freshly constructed bean notary_flg is null and notary_sponsor is 0; hasNotarySponsor() gives false and getNotarySponsorOr(-1) gives -1, with no exception. The match is exact: "0", an empty string or " 1" all count as off. I do not trim or accept other spellings, because the comment defines "1" and nothing else. When the flag is "1" and the sponsor is 0, the new reader returns 0, because the flag is the only criterion the rule gives.

The "1" goes into one constant, FLG_ON, shared by both pairs. I make it public for two reasons. The flag setters take a String, so code that switches a flag on can use the same name instead of a literal. A private constant would also make the comment just below the class line untrue, since it says id is the only private field. The constant carries no Column annotation, so it adds nothing to the UsableModel table, whose columns are declared through that annotation. The stored format is therefore unaffected.

The method names need a little care, because this bean is handled by property-style copying and may also pass through a serializer somewhere. A no-argument method starting with get or is could be mistaken for an extra property. The yes/no methods therefore start with has, and the two that start with get take a parameter, so none of them has the shape of a bean getter. I keep each pair between the sponsor's own getter and setter, where someone looking for the id will meet it.

Two comments have to move with this. The header currently claims that each field has one getter and one setter "and nothing else", which stops being true, so it must mention the flag-aware methods. The comment over notary_flg should still state the rule, but also point to the readers that apply it and say that the plain getters ignore the flag. Otherwise the next reader would find the rule and still write the comparison by hand.

A test should pin down each pair separately, because the likeliest mistake is a crossed flag. With notary_flg "1", notary_sponsor 7, notarystore_flg "0" and notarystore_sponsor 9, getNotarySponsorOr(-1) must be 7 and getNotarystoreSponsorOr(-1) must be -1, while getNotarystore_sponsor() still returns 9. Swapping the flags should swap the outcome. A new bean covers the null flag, and flag "1" with sponsor 0 covers the case where 0 must come through. Callers need no change for this; moving any of them to the new readers can be decided one at a time.

@@ -2,7 +2,9 @@
  * Persists a model record in the local "UsableModel" table via xUtils, one column per field and
  * named exactly as the field. It repeats every field of CustomModel with the same names and Java
  * types, and adds a local key, userId and predefineModel, so values can be copied across by
- * matching getters and setters. Each field has one getter and one setter and nothing else.
+ * matching getters and setters. Each field has one getter and one setter; the only other methods
+ * are the has...Sponsor and get...SponsorOr ones, which look at a sponsor id together with its
+ * flag.
  */
 package com.lordevik.base.requestBean;
 
@@ -11,6 +13,12 @@
 
 @Table(name = "UsableModel")
 public class UsableModelBean {
+    /**
+     * The value of notary_flg and notarystore_flg that switches the matching sponsor id on. It is
+     * not a column.
+     */
+    public static final String FLG_ON = "1";
+
     /**
      * id is the only private field and the table key; as an int it reads 0 until it is assigned or
      * loaded.
@@ -49,6 +57,8 @@
     /**
      * notary_flg goes with notary_sponsor and notarystore_flg with notarystore_sponsor; per
      * CustomModel's comments, a sponsor id is meaningful only when its flag is "1".
+     * getNotarySponsorOr and getNotarystoreSponsorOr apply that rule; the plain getters return
+     * the stored number whatever the flag says.
      */
     @Column(name = "notary_flg")
     String notary_flg;
@@ -191,6 +201,25 @@
         return notary_sponsor;
     }
 
+    /**
+     * Tells whether notary_sponsor is meaningful, that is, whether notary_flg is exactly "1". A
+     * flag that was never set counts as off.
+     */
+    public boolean hasNotarySponsor() {
+        return FLG_ON.equals(notary_flg);
+    }
+
+    /**
+     * Returns notary_sponsor when notary_flg is on, otherwise the given fallback. The caller picks
+     * the fallback because 0 is also what a sponsor that was never assigned reads as.
+     */
+    public int getNotarySponsorOr(int fallback) {
+        if (hasNotarySponsor()) {
+            return notary_sponsor;
+        }
+        return fallback;
+    }
+
     public void setNotary_sponsor(int notary_sponsor) {
         this.notary_sponsor = notary_sponsor;
     }
@@ -215,6 +244,25 @@
         return notarystore_sponsor;
     }
 
+    /**
+     * Tells whether notarystore_sponsor is meaningful, that is, whether notarystore_flg is exactly
+     * "1". A flag that was never set counts as off.
+     */
+    public boolean hasNotarystoreSponsor() {
+        return FLG_ON.equals(notarystore_flg);
+    }
+
+    /**
+     * Returns notarystore_sponsor when notarystore_flg is on, otherwise the given fallback, for
+     * the same reason as getNotarySponsorOr.
+     */
+    public int getNotarystoreSponsorOr(int fallback) {
+        if (hasNotarystoreSponsor()) {
+            return notarystore_sponsor;
+        }
+        return fallback;
+    }
+
     public void setNotarystore_sponsor(int notarystore_sponsor) {
         this.notarystore_sponsor = notarystore_sponsor;
     }
